When a recognized item has no result, the table leaves its result cell blank, and an opinion without text shows an empty block. Someone checking the recognized data cannot tell a value that was not read from one that failed to draw, and the gray colour chosen for the data cell is wasted on empty text. Let the screen that owns the table supply a short text that appears in gray wherever a result is missing, in data rows and the opinion block alike. Screens that supply nothing must look as they do today, and changing the text should refresh the table.

The data row already half-intends this feature. When `item.getResult()` is empty, `tv_val2` gets an empty string and then `Color.GRAY`. A colour on an empty string draws nothing, so the gray has no visible effect. The opinion branch does the same with `tv_result`, without the colour. In both places the adapter knows that the result is missing and does not say so to the person reading the table.

What to say is a matter for the screen, not for the adapter. The one caller I know of, `TextRecognitionDataConfigActivity`, builds the adapter from a context and a list of beans, and that must keep compiling and drawing as it does now. So I leave the constructor alone and add an optional setter, `setMissingResultText`, backed by a field that starts as an empty string. Putting a fixed phrase into the two else branches would be shorter, but it would change every existing table without the screen asking for it.

`TextView` hints are tempting, since a hint appears by itself when the text is empty. I decide against them because I would have to check whether the row layout already gives these views a hint that I would overwrite. The data cell also already expresses the missing state through its text and text colour, so filling in the text completes what is there instead of adding a second mechanism beside it.

The data cell is therefore simple. Its filled case sets `Color.BLACK` and its missing case sets `Color.GRAY`, so both states are fully assigned on each bind, and only the empty string needs to become the configured text. The opinion view is harder. The present code never touches its colour, so it carries whatever the layout gives it. If I turn it gray for a missing opinion and do nothing else, a recycled view later bound to a real opinion would stay gray.

Restoring black there would be a guess about the layout. Instead I read the view's own colours with `getTextColors()` the first time an opinion is bound, before this adapter has recoloured any opinion view, and keep them in `opinionTextColors`. All rows probably come from the same layout, so one remembered value should serve every holder. A filled opinion then gets those colours back explicitly, which for a view that was never gray is the colour it already has.

Take a data item whose result is "5.6". Under the present lines `tv_val2` shows "5.6" in black, and under the new ones it still does, whatever the screen has configured. Take one whose result is "". Today the cell is blank. With "未识别" configured it shows "未识别" in gray, and with nothing configured it receives the empty string and gray, exactly as now. An opinion with an empty result goes from a blank block to the same gray "未识别", while an opinion that has text keeps its text and its layout colour.

The setter has a few edges of its own. Null is treated as the empty string, so a screen can switch the text off again and the bind code never handles null. If the new value equals the current one it returns early, which spares a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any bound row may have a missing result and a narrower refresh would mean searching the list for them. Like any notification of this kind it belongs on the main thread and outside a layout pass, and a screen would normally call it right after creating the adapter. The cell is one column of a table, so the method comment asks for a short text.

I keep `StringUtils.isEmpty` as the only definition of missing. Whether a result made of spaces counts depends on that helper, and widening the test here would change which items are treated as missing, which is a separate decision. The comments beside both conditions say that the text is cleared, which stops being the whole truth, so they need new wording, and the description at the top of the file should mention the option.

A test should bind an empty result with no text configured and expect empty text in both kinds of row, then configure a text and expect it in gray in both. The case most worth pinning down is recycling: bind one holder to an opinion with no result, rebind it to an opinion with text, and check that the original colours return. Passing null after a real text should bring the blank cells back.

@@ -3,11 +3,13 @@
  * row and an opinion block. The item named "初步意见" shows only the opinion block with its result
  * text; every other item shows the data row with name, result, short name and unit. Rows are
  * striped by position, and each view that depends on the item is set in both branches so recycled
- * rows carry nothing over.
+ * rows carry nothing over. A screen may supply a text that is shown in gray wherever a result is
+ * missing; without one those places stay blank.
  */
 package com.zalmetix.app.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +30,32 @@
 
     Context context;
 
+    // Shown in gray in place of a missing result; empty leaves the place blank. Never null.
+    private String missingResultText = "";
+
+    // Colours the layout gives the opinion text, remembered so that a recycled opinion view can
+    // return to them after it has been gray.
+    private ColorStateList opinionTextColors;
+
     public TextRecognitionDataAdapter(Context context, List<TextRecognitionDataResultTempBean> datas) {
         super(R.layout.item_treatmentcases_data_table_row, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in gray wherever an item has no result, in data rows and in the opinion
+     * block. Keep it short, since in a data row it has to fit one table column. Call it on the
+     * main thread; the table is redrawn when the text changes.
+     *
+     * @param text the text to show, or null or "" to leave missing results blank (the default)
+     */
+    public void setMissingResultText(String text) {
+        String newText = text == null ? "" : text;
+        if (StringUtils.equals(missingResultText, newText)) {
+            return;
+        }
+        missingResultText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +77,18 @@
             ll.setVisibility(View.GONE);
             ll_yj.setVisibility(View.VISIBLE);
             TextView tv_result=helper.getView(R.id.tv_result);
-            // If the result is empty, the opinion text is cleared.
-            if (!StringUtils.isEmpty(item.getResult()))
+            // Read before any opinion view is recoloured below, so these are the layout's colours.
+            if (opinionTextColors == null) {
+                opinionTextColors = tv_result.getTextColors();
+            }
+            // If the result is empty, the missing-result text (blank by default) is shown in gray.
+            if (!StringUtils.isEmpty(item.getResult())) {
                 tv_result.setText(item.getResult());
-            else
-                tv_result.setText("");
+                tv_result.setTextColor(opinionTextColors);
+            } else {
+                tv_result.setText(missingResultText);
+                tv_result.setTextColor(Color.GRAY);
+            }
         }else {
             ll.setVisibility(View.VISIBLE);
             ll_yj.setVisibility(View.GONE);
@@ -65,12 +97,12 @@
             helper.setText(R.id.tv_val3, item.getShortName());
 
             TextView tv_val2 = helper.getView(R.id.tv_val2);
-            // A missing result clears the text and turns it gray.
+            // A missing result shows the missing-result text (blank by default) in gray.
             if (!StringUtils.isEmpty(item.getResult())) {
                 tv_val2.setText(item.getResult());
                 tv_val2.setTextColor(Color.BLACK);
             } else {
-                tv_val2.setText("");
+                tv_val2.setText(missingResultText);
                 tv_val2.setTextColor(Color.GRAY);
             }
 
